The text size is stored as a scale and a level, and each is saved on its own. If a screen saves only one, the level shown in settings no longer matches the size the text is drawn at, and nothing reports it. We want to be able to choose a text size by level or by free scale and have the other value follow, return to the standard size in one call, and ask whether the two stored values agree. A level outside 1 to 4 should count as the standard one when both are saved together. Existing calls and already stored settings must keep working as they do today.

The text size lives under two keys, one for a float scale and one for an integer level. saveScale puts the scale and nothing else, and its own comment says that keeping the two in step is up to the caller. saveIndexLevel is the mirror image: it puts whatever Int it receives under the level key and does not touch the scale.

That split matters because the two values have different readers. BaseActivity sets the configuration's fontScale from getScale, while SystemSettingActivity shows the name that belongs to the saved level. ChangeTextSizeActivity avoids trouble by calling saveIndexLevel and then saveScale with the scale of the same level. Any new screen has to know that pairing and repeat it, and if it forgets one half, the settings page describes a size that the text does not have.

A concrete case shows the gap. Suppose level 2 and scale 1.0 are stored, and some code calls saveIndexLevel(4) alone. The level becomes 4 but the scale stays at 1.0, although level 4 stands for 1.3. With a call to applyIndexLevel(4) instead, the stored pair becomes level 4 and scale 1.3.

I could make saveIndexLevel write the scale as well, which would look like the shortest route. I decide against it because both save functions have a plain contract today, one key each, and a caller may rely on storing a free scale next to a level. Changing them would silently overwrite the other value for such a caller. Separate functions built on top of the two existing ones give the paired behaviour only to those who ask for it, and the keys and value types in storage stay exactly as they are.

For a level the pairing is simple, since getIndexLevelScale already holds the factor for each level. The open question is what to do with a level outside 1 to 4. saveIndexLevel stores it as given, and the scale lookup falls back to scale_default. If applyIndexLevel kept the number 7, the stored scale would be 1.0 beside a level that has no name. I therefore turn an unknown level into index_level_default before saving, because level 2 maps to scale_default and the scale is the same one the lookup would have given anyway.

Clamping to the nearest end is the alternative for unknown levels, so that 7 would become 4. It would contradict the existing fallback, which treats 7 as 1.0 and not as 1.3. It would also sit badly with -1, which the level helpers already use to mean the saved level. I keep that meaning in applyIndexLevel, so calling it without an argument rewrites the scale from the level already stored. That is a handy repair when the level is the value to trust.

For a free scale the opposite mapping is needed, and it does not exist yet. getNearestIndexLevel compares the given scale with the factor of each level and returns the closest. An exact match alone would not be enough, because a scale such as 1.2 belongs to no level, and refusing it would take away the freedom that saveScale offers. applyScale stores the scale untouched and only derives the level from it.

Take 1.2 as the second example. Calling saveScale(1.2f) while level 2 is stored leaves level 2 in place, so the text is enlarged while the level still says standard. With applyScale(1.2f), the distances are about 0.35 to level 1, 0.2 to level 2, 0.05 to level 3 and 0.1 to level 4. The stored level becomes 3 and the stored scale remains 1.2, not 1.15.

The search starts at index_level_default and moves only when another level is strictly closer. This has a useful effect for NaN: every comparison with it is false, so the answer is the standard level rather than whichever level happens to be tried first. Scales below 0.85 give level 1 and finite scales above 1.3 give level 4. applyScale does not judge whether a scale is sensible for display, because saveScale does not do so either, and adding a limit there would be a different decision.

The agreement check should accept free scales too. isInStep therefore compares the saved level with the nearest level of the saved scale instead of demanding equal factors. Level 3 with scale 1.2 counts as agreeing, while level 2 with scale 1.3 does not. A stored level such as 7 can never agree, since the nearest level is always between 1 and 4, and that is the right answer for a value without a name.

Returning to the standard size is then a call to applyIndexLevel with the default level, which writes level 2 and scale 1.0. I write the values rather than clear the keys, so both are explicitly present afterwards. The two writes remain separate puts, as they are in the existing caller, so this does not promise an atomic update. That seems acceptable for a display preference that is probably changed from a single screen. The range limits can be private constants beside the default level, and the comments on the two save functions should point to the paired alternative.

Tests should pin the pair after each operation: applyIndexLevel(4) gives 4 and 1.3, applyIndexLevel(7) gives 2 and 1.0, and applyScale(1.2f) gives 3 and 1.2. Storing level 4 and scale 1.0 through the single saves should make isInStep false, and applyIndexLevel() should then bring the scale to 1.3 and the check to true. A NaN scale should map to level 2. It is equally important to assert that saveScale and saveIndexLevel still change only their own value, because that is what present callers get. MineTest resets the instance field by reflection, so that field keeps its name and place.

@@ -2,11 +2,13 @@
  * Stores a text-size setting in its own SharedPreferences file through SPUtils. The setting is
  * kept as two independent values: a free float scale and an integer level from 1 to 4. One lazily
  * created instance owns the store. The level helpers turn a level into a display name or a fixed
- * scale factor; passing -1 uses the saved level instead.
+ * scale factor; passing -1 uses the saved level instead. saveScale and saveIndexLevel write one
+ * value each; applyScale, applyIndexLevel and resetToDefault write both so that they agree.
  */
 package com.elbelix.resources
 
 import com.blankj.utilcode.util.SPUtils
+import kotlin.math.abs
 
 class ChangeTextSizeHelp private constructor() {
     companion object {
@@ -16,6 +18,12 @@
          * Level returned when none is saved; level 2 maps to scale_default.
          */
         private const val index_level_default = 2
+
+        /**
+         * First and last level that has a name and a fixed scale.
+         */
+        private const val index_level_min = 1
+        private const val index_level_max = 4
 
         // sp key
         private const val sp_key_text_size_font_scale = "sp_key_text_size_font_scale"             // 当前的字体缩放比例
@@ -50,9 +58,20 @@
      * @param scale Float
      */
     fun saveScale(scale: Float) {
-        // Writes only the scale key and leaves the saved level as it is, so keeping the two in
-        // step is up to the caller.
+        // Writes only the scale key and leaves the saved level as it is; applyScale also moves
+        // the level.
         spUtils.put(sp_key_text_size_font_scale, scale)
+    }
+
+    /**
+     * 保存缩放比例, 同时保存与其最接近的刻度
+     * @param scale Float
+     */
+    fun applyScale(scale: Float) {
+        // The scale is kept exactly as given; for example, 1.2 is saved as 1.2 together with
+        // level 3, whose own factor is 1.15.
+        saveScale(scale)
+        saveIndexLevel(getNearestIndexLevel(scale))
     }
 
     /**
@@ -66,8 +85,30 @@
      * @param level Int
      */
     fun saveIndexLevel(level: Int) {
-        // Any Int is stored as given; only levels 1 to 4 have a name and a non-default scale.
+        // Any Int is stored as given; only levels 1 to 4 have a name and a fixed scale. The saved
+        // scale is left as it is; applyIndexLevel writes both.
         spUtils.put(sp_key_text_size_index_level, level)
+    }
+
+    /**
+     * 保存刻度, 同时保存该刻度对应的缩放比例
+     * @param level 为 -1 时取当前保存的刻度, 默认 -1; 未知刻度按标准刻度处理
+     */
+    fun applyIndexLevel(level: Int = -1) {
+        var l = level
+        if (l == -1) l = getIndexLevel()
+        // An unknown level already counts as scale 1.0, so the level with that scale is saved
+        // instead of a number that has no name.
+        if (l !in index_level_min..index_level_max) l = index_level_default
+        saveIndexLevel(l)
+        saveScale(getIndexLevelScale(l))
+    }
+
+    /**
+     * 恢复标准字体大小, 刻度和缩放比例一起恢复
+     */
+    fun resetToDefault() {
+        applyIndexLevel(index_level_default)
     }
 
     /**
@@ -115,5 +156,30 @@
         }
     }
 
+    /**
+     * 获取与缩放比例最接近的刻度
+     * @param scale Float
+     * @return Int
+     */
+    fun getNearestIndexLevel(scale: Float): Int {
+        // Starts at the default level and moves only to a strictly closer one, so NaN, which
+        // compares false with everything, gives the default level.
+        var nearest = index_level_default
+        for (l in index_level_min..index_level_max) {
+            val distance = abs(getIndexLevelScale(l) - scale)
+            if (distance < abs(getIndexLevelScale(nearest) - scale)) nearest = l
+        }
+        return nearest
+    }
+
+    /**
+     * 当前保存的刻度与缩放比例是否一致
+     * @return Boolean
+     */
+    fun isInStep(): Boolean {
+        // A free scale agrees with its nearest level; for example, 1.2 agrees with level 3.
+        return getIndexLevel() == getNearestIndexLevel(getScale())
+    }
+
 
 }
